Code that holds an RTDMContextData cannot tell whether one of the IMP or LMT figures was ever supplied. A limit that was absent from the incoming JSON and a limit that is really zero both read as 0, so a screen or presenter can present a missing figure as a genuine one. Let Java callers ask, for each of IMPRESIDUO, IMPCONCESSO, IMPUTILIZZATO, IMPPROSSRATA, IMPORTO and the four LMT limits, whether a value has been set, with zero counting as a value. The existing getters and setters and the JSON we write must stay exactly as they are.

The five IMP figures and the four LMT limits are plain primitives, eight int fields and one double. A primitive field has no state for "nobody gave me this", so it starts at zero and stays there until a setter runs. The getters return the field directly, which means the information is already lost by the time a caller asks for it. The class comment admits as much for readers of the JSON, but the same blindness affects Java code holding the object.

It matters for these figures because zero is a perfectly sensible value for them. A limit of 0 and a limit that never arrived call for different handling, and the same goes for an amount. I keep the scope to the IMP and LMT families, since they are the amounts and limits where the confusion is most likely to mislead. Other numeric fields such as DURATA keep their present behaviour, and I do not want to widen the class's surface for all of them at once.

The simplest way to gain the missing state is to hold these nine fields boxed, as Integer and Double. Null then means unset and any other content means set. The setters keep their primitive parameters, and autoboxing stores the argument, so a setter call always leaves the field non-null. No setter body needs to change.

The tempting shortcut is to make the getters return the boxed type as well, so that callers could compare with null. I reject that for two reasons. The class drops null values when it writes, so an unset LMTPAGPOSGG would disappear from the output where today it is written as 0, and whatever receives that JSON may depend on the key. Callers that assign the result to an int would also still compile and then fail with a NullPointerException on an unset figure.

So the getters keep returning int and double, and turn null into 0 or 0.0 themselves. That matters to Jackson too: for writing it prefers a getter over a field when both are bound to the same key, and for reading it prefers the setter. The annotated private fields therefore change type without changing what goes out or comes in. The keys, and the values behind them, stay as they are.

Another route would be to leave the primitives alone and add a boolean beside each one. That needs nine extra fields which every setter has to keep in step, and a setter that forgets its flag gives a wrong answer in silence. With a boxed field the value and its presence are one thing, so they cannot drift apart.

The question itself becomes one small method per figure, hasIMPORTO and its eight siblings, each a null check. The prefix is deliberate. Jackson treats a public no-argument boolean method starting with "is" as a property, so isIMPORTOSet would add a new key to the output unless it were explicitly ignored. A "has" method is not picked up by the default naming rules, so nothing further is needed to keep it out of the JSON.

Take an object parsed from JSON with no LMTPAGPOSGG key. At present the field is 0 and getLMTPAGPOSGG gives 0. Afterwards the setter is never called, the field is null, getLMTPAGPOSGG still gives 0 and hasLMTPAGPOSGG gives false. If the JSON carries LMTPAGPOSGG with 0, the getter again gives 0 both before and after, but hasLMTPAGPOSGG gives true. That second pair is the whole point of the work.

IMPORTO behaves the same way with a double. On a new instance getIMPORTO gives 0.0 today and still does, while hasIMPORTO gives false. After setIMPORTO(25.5) the getter gives 25.5 and hasIMPORTO gives true. The bank transfer completion screen already fills this one by passing amount.doubleValue(), and that call compiles and stores its value as before.

There are two edges I accept and want to be open about. An explicit JSON null for one of these keys reaches the int setter as 0 under Jackson's default settings, so it counts as set. Treating it as unset would need a setter that takes a boxed parameter, which is a wider change to the reading side than this need justifies.

The other edge is a round trip. An unset figure is still written as zero, so if that JSON is read back, the figure arrives through its setter and reports as set. Presence is therefore knowledge about this Java object and does not travel in the output. Carrying it across would mean omitting the key, which is exactly the format change I am avoiding, so the class comment should say this plainly. Nor is there a way to return a figure to unset once it has been given; a fresh instance serves for that.

Several comments become false and have to be mended with the code. The class comment says the int and double fields can never be null, which stops being true for these nine. The remark that IMPORTO is the only floating-point field and everything else is an int needs to allow for Integer. The note above the single-line accessors promises no conversion, and the IMP and LMT getters now do a small one. The comment over the limits calls them ints with a missing key reading as 0, which holds for the getters but no longer for the storage.

In the getters the conditional mixes a literal with a boxed value. With 0 and an Integer the expression has type int, and with 0.0 and a Double it has type double, so the boxed value is unboxed only on the branch where it is known to be non-null. No null can escape there.

Tests should pin down three things. For each of the nine figures, a new instance answers false and zero, and after the setter is given 0 it answers true and zero; running this over all nine guards against a method that checks its neighbour's field. Writing a new instance should still produce all nine keys with 0 or 0.0 and no key derived from the new methods. Parsing an object that holds only some of these keys should report exactly those as present.

@@ -13,9 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * NON_NULL removes only null values from the output, so only the String fields can vanish. The
- * int, double and boolean fields are primitives, so they can never be null and are always written,
- * as 0, 0.0 or false when nothing was set. A reader of the JSON therefore cannot tell an unset
+ * NON_NULL removes only null values from the output, so only the String fields can vanish. Every
+ * numeric and boolean getter returns a primitive, so those keys are always written, as 0, 0.0 or
+ * false when nothing was set. The IMP* and LMT* fields are boxed and hold null until they are set,
+ * but Jackson writes them through their getters, which turn null into zero. Their has* methods
+ * tell the two cases apart in Java only: a reader of the JSON still cannot tell an unset
  * amount from a real zero. The order list fixes the sequence of keys when writing; when reading,
  * keys may arrive in any order.
  */
@@ -113,20 +115,22 @@
     private String FLGEMAIL;
     @JsonProperty("FLGRESIDENZA")
     private String FLGRESIDENZA;
+    // The IMP* fields are boxed so that null can mean "never set". The null stays inside this
+    // class: the getters return zero for it, and the has* methods report it.
     @JsonProperty("IMPRESIDUO")
-    private int IMPRESIDUO;
+    private Integer IMPRESIDUO;
     @JsonProperty("IMPCONCESSO")
-    private int IMPCONCESSO;
+    private Integer IMPCONCESSO;
     @JsonProperty("IMPUTILIZZATO")
-    private int IMPUTILIZZATO;
+    private Integer IMPUTILIZZATO;
     @JsonProperty("DTPROSSRATA")
     private String DTPROSSRATA;
     @JsonProperty("IMPPROSSRATA")
-    private int IMPPROSSRATA;
-    // IMPORTO is the only floating-point field; every other numeric field is an int and holds
-    // whole numbers only.
+    private Integer IMPPROSSRATA;
+    // IMPORTO is the only floating-point field; every other numeric field is an int or an Integer
+    // and holds whole numbers only.
     @JsonProperty("IMPORTO")
-    private double IMPORTO;
+    private Double IMPORTO;
     @JsonProperty("DURATA")
     private int DURATA;
     @JsonProperty("POSGEOGRAFICA")
@@ -145,14 +149,16 @@
     private String BENEFICIARIO;
     @JsonProperty("TIPOCARTA")
     private String TIPOCARTA;
+    // Boxed for the same reason as the IMP* fields: a limit of zero is not the same as a limit
+    // that was never supplied.
     @JsonProperty("LMTPRELSPORTMM")
-    private int LMTPRELSPORTMM;
+    private Integer LMTPRELSPORTMM;
     @JsonProperty("LMTPRELSPORTGG")
-    private int LMTPRELSPORTGG;
+    private Integer LMTPRELSPORTGG;
     @JsonProperty("LMTPAGPOSGG")
-    private int LMTPAGPOSGG;
+    private Integer LMTPAGPOSGG;
     @JsonProperty("LMTPAGPOSMM")
-    private int LMTPAGPOSMM;
+    private Integer LMTPAGPOSMM;
     @JsonProperty("SALDO_PRELOGIN")
     private int SALDO_PRELOGIN;
     // The four *_PRELOGIN flags are primitives, so a missing key reads as false and false is
@@ -378,7 +384,8 @@
     public void setEsitoKo() { ESITO = KO; }
 
     // The single-line accessors from here on behave exactly like the multi-line ones above: one
-    // read or one write, with no conversion.
+    // read or one write, with no conversion. The only exception is that the IMP* and LMT* getters
+    // return zero while their field is unset.
     @JsonProperty("PRES_NUMCELL")
     public String getPRES_NUMCELL() { return PRES_NUMCELL; }
 
@@ -417,23 +424,32 @@
     @JsonProperty("FLGRESIDENZA")
     public void setFLGRESIDENZA(String FLGRESIDENZA) { this.FLGRESIDENZA = FLGRESIDENZA; }
 
+    // Each has* method is true once its setter has run, from Java code or from parsed JSON, even
+    // when the value given was zero. The prefix is has rather than is because Jackson would take a
+    // boolean is* method for a property and write an extra key.
     @JsonProperty("IMPRESIDUO")
-    public int getIMPRESIDUO() { return IMPRESIDUO; }
+    public int getIMPRESIDUO() { return IMPRESIDUO == null ? 0 : IMPRESIDUO; }
 
     @JsonProperty("IMPRESIDUO")
     public void setIMPRESIDUO(int IMPRESIDUO) { this.IMPRESIDUO = IMPRESIDUO; }
 
+    public boolean hasIMPRESIDUO() { return IMPRESIDUO != null; }
+
     @JsonProperty("IMPCONCESSO")
-    public int getIMPCONCESSO() { return IMPCONCESSO; }
+    public int getIMPCONCESSO() { return IMPCONCESSO == null ? 0 : IMPCONCESSO; }
 
     @JsonProperty("IMPCONCESSO")
     public void setIMPCONCESSO(int IMPCONCESSO) { this.IMPCONCESSO = IMPCONCESSO; }
 
+    public boolean hasIMPCONCESSO() { return IMPCONCESSO != null; }
+
     @JsonProperty("IMPUTILIZZATO")
-    public int getIMPUTILIZZATO() { return IMPUTILIZZATO; }
+    public int getIMPUTILIZZATO() { return IMPUTILIZZATO == null ? 0 : IMPUTILIZZATO; }
 
     @JsonProperty("IMPUTILIZZATO")
     public void setIMPUTILIZZATO(int IMPUTILIZZATO) { this.IMPUTILIZZATO = IMPUTILIZZATO; }
+
+    public boolean hasIMPUTILIZZATO() { return IMPUTILIZZATO != null; }
 
     // The date is kept as plain text with no parsing or format check, so it carries whatever
     // format the caller or the incoming JSON supplies.
@@ -444,16 +460,20 @@
     public void setDTPROSSRATA(String DTPROSSRATA) { this.DTPROSSRATA = DTPROSSRATA; }
 
     @JsonProperty("IMPPROSSRATA")
-    public int getIMPPROSSRATA() { return IMPPROSSRATA; }
+    public int getIMPPROSSRATA() { return IMPPROSSRATA == null ? 0 : IMPPROSSRATA; }
 
     @JsonProperty("IMPPROSSRATA")
     public void setIMPPROSSRATA(int IMPPROSSRATA) { this.IMPPROSSRATA = IMPPROSSRATA; }
 
+    public boolean hasIMPPROSSRATA() { return IMPPROSSRATA != null; }
+
     @JsonProperty("IMPORTO")
-    public double getIMPORTO() { return IMPORTO; }
+    public double getIMPORTO() { return IMPORTO == null ? 0.0 : IMPORTO; }
 
     @JsonProperty("IMPORTO")
     public void setIMPORTO(double IMPORTO) { this.IMPORTO = IMPORTO; }
+
+    public boolean hasIMPORTO() { return IMPORTO != null; }
 
     @JsonProperty("DURATA")
     public int getDURATA() { return DURATA; }
@@ -511,31 +531,39 @@
     @JsonProperty("TIPOCARTA")
     public void setTIPOCARTA(String TIPOCARTA) { this.TIPOCARTA = TIPOCARTA; }
 
-    // The four limit values are ints: a missing key reads as 0, and numbers outside the int range
-    // cannot be held in them.
+    // The four limit getters return ints: a missing key reads as 0, and numbers outside the int
+    // range cannot be held. The has* methods tell a missing limit from a limit of zero.
     @JsonProperty("LMTPRELSPORTMM")
-    public int getLMTPRELSPORTMM() { return LMTPRELSPORTMM; }
+    public int getLMTPRELSPORTMM() { return LMTPRELSPORTMM == null ? 0 : LMTPRELSPORTMM; }
 
     @JsonProperty("LMTPRELSPORTMM")
     public void setLMTPRELSPORTMM(int LMTPRELSPORTMM) { this.LMTPRELSPORTMM = LMTPRELSPORTMM; }
 
+    public boolean hasLMTPRELSPORTMM() { return LMTPRELSPORTMM != null; }
+
     @JsonProperty("LMTPRELSPORTGG")
-    public int getLMTPRELSPORTGG() { return LMTPRELSPORTGG; }
+    public int getLMTPRELSPORTGG() { return LMTPRELSPORTGG == null ? 0 : LMTPRELSPORTGG; }
 
     @JsonProperty("LMTPRELSPORTGG")
     public void setLMTPRELSPORTGG(int LMTPRELSPORTGG) { this.LMTPRELSPORTGG = LMTPRELSPORTGG; }
 
+    public boolean hasLMTPRELSPORTGG() { return LMTPRELSPORTGG != null; }
+
     @JsonProperty("LMTPAGPOSGG")
-    public int getLMTPAGPOSGG() { return LMTPAGPOSGG; }
+    public int getLMTPAGPOSGG() { return LMTPAGPOSGG == null ? 0 : LMTPAGPOSGG; }
 
     @JsonProperty("LMTPAGPOSGG")
     public void setLMTPAGPOSGG(int LMTPAGPOSGG) { this.LMTPAGPOSGG = LMTPAGPOSGG; }
 
+    public boolean hasLMTPAGPOSGG() { return LMTPAGPOSGG != null; }
+
     @JsonProperty("LMTPAGPOSMM")
-    public int getLMTPAGPOSMM() { return LMTPAGPOSMM; }
+    public int getLMTPAGPOSMM() { return LMTPAGPOSMM == null ? 0 : LMTPAGPOSMM; }
 
     @JsonProperty("LMTPAGPOSMM")
     public void setLMTPAGPOSMM(int LMTPAGPOSMM) { this.LMTPAGPOSMM = LMTPAGPOSMM; }
+
+    public boolean hasLMTPAGPOSMM() { return LMTPAGPOSMM != null; }
 
     @JsonProperty("SALDO_PRELOGIN")
     public int getSALDO_PRELOGIN() { return SALDO_PRELOGIN; }
